When a push configuration or push message write fails, the log shows only the exception message under the tag "ConfigUtil", which is not this class's name. If the exception carries no message, nothing useful is logged. Nothing says which operation or statement failed, and failures while reading the config id are never logged at all. An update that quietly changes nothing because the stored row is not ID 1 also leaves no trace. Push registration problems should be diagnosable from the log file alone, without changing what callers get back.

The DAO has three write methods: insertPushMessage, updateConfig and insertConfig. Each wraps one executeSql call in a try block and catches every Exception. The only diagnostic is FileLogger.error("ConfigUtil", e.getMessage()). This has several weaknesses. The tag names a class that is not this one. The message is the exception's bare text, so the log cannot tell which of the three methods failed or which statement ran. Exceptions such as NullPointerException often carry no message, and then the entry says almost nothing. The exception class and any cause are also dropped. These writes run from the push receiver, whose callers never see a failure, so the log is the only place a failure can show up.

getConfigId has no diagnostics at all. A null cursor from queryForCursor is treated the same as an empty table. The receiver decides between updateConfig and insertConfig based on whether getConfigId returns null. So a failed query silently becomes "no row yet", and the receiver then inserts a second config row. An exception thrown while querying or reading the cursor, for example from getString when getColumnIndex does not find the column, goes to the caller with no entry in this class's log.

updateConfig has a quieter gap. Its statement only touches WHERE ID=1. The receiver calls it whenever getConfigId returns anything non-null, whatever that id is. If the first row's ID is not 1, the update matches nothing and no error is raised, so the channel and user ids are never refreshed and nothing records it.

I use one tag constant, "ConfigDao", for every entry so the class can be found in the log. I also add one private helper that formats a failure. The helper includes the operation name, the SQL text, the exception's class name and message, and the cause's class and message when there is a cause. FileLogger.error(String, String) is the only logger call the file already makes, so every new entry goes through it. I do not reach for other levels the logger may or may not have.

On purpose, the helper logs the SQL with its ? placeholders and not the bound values. The channel id, user id and notification text are push identifiers and user-facing content, and they do not belong in a plain log file. To make the SQL available to the catch block, I move each sql declaration above its try. This moves a constant string assignment, which cannot throw, out of the try, so behaviour is unchanged.

For getConfigId I wrap the body in a try that catches RuntimeException, logs it through the helper and rethrows it. Catching and returning null would change what the receiver gets and would push it into insertConfig on a broken database, so rethrowing keeps today's result exactly. A null cursor gets its own entry saying it is treated as no config row, and the method still returns null as before.

For updateConfig I keep the update's own failure handling as it is now: log and return. Only after a successful update do I read getConfigId and compare it with "1". If they differ, the entry says the first config row has that ID and the update may have matched no row. I hedge the wording because LIMIT 1 without ordering only shows one row. That check sits in its own try. getConfigId already logs its failures, so an exception there is swallowed without a second entry that would wrongly claim the update failed. This costs one extra read per update, which matches the rate of push registrations and is negligible.

In getInstance, the first context is kept for good and later arguments are ignored. A null first context therefore breaks every later call. That is logged once, when the instance is created. The instance is still created exactly as before.

Two examples. Suppose insertConfig throws an exception that carries no message. Today the entry is the tag "ConfigUtil" with a null message. After the change it reads "insertConfig failed, sql=INSERT INTO T_NB_CONFIG(NOTIFYCHANNELID,NOTIFYUSERID) VALUES (?,?), error=" followed by the exception class name and "null". Now suppose the stored config row has ID 3 and the receiver calls updateConfig. Today nothing changes and nothing is logged. After the change the update still changes nothing, but the log records that the first config row has ID 3, not 1.

Tests should check several things. The three write methods still never throw. getConfigId still returns null for a null cursor and still propagates runtime exceptions. updateConfig logs the ID mismatch only when the stored id is not "1". No bound argument value appears in any log entry.

@@ -18,6 +18,7 @@
 
     private Context context;
     private static ConfigDao instance = null;
+    private static final String TAG = "ConfigDao";
 
     private ConfigDao() {}
 
@@ -27,6 +28,9 @@
      */
     public static ConfigDao getInstance(Context context) {
         if (instance == null) {
+            if (context == null) {
+                FileLogger.error(TAG, "getInstance: created with null context, database access will likely fail");
+            }
             instance = new ConfigDao();
             instance.context = context;
         }
@@ -36,17 +40,24 @@
     public final String getConfigId() {
         String sql = "SELECT ID FROM T_NB_CONFIG LIMIT 1";
         String id = null;
-        Cursor c = DbHelper.getInstance(context).queryForCursor(sql);
-        if (c != null) {
-            try {
-                // LIMIT 1 yields at most one row, so id is set at most once; an empty table or a
-                // null cursor returns null, which the push receiver takes as no row yet.
-                while (c.moveToNext()) {
-                    id = c.getString(c.getColumnIndex("ID"));
+        try {
+            Cursor c = DbHelper.getInstance(context).queryForCursor(sql);
+            if (c != null) {
+                try {
+                    // LIMIT 1 yields at most one row, so id is set at most once; an empty table or a
+                    // null cursor returns null, which the push receiver takes as no row yet.
+                    while (c.moveToNext()) {
+                        id = c.getString(c.getColumnIndex("ID"));
+                    }
+                } finally {
+                    c.close();
                 }
-            } finally {
-                c.close();
+            } else {
+                FileLogger.error(TAG, "getConfigId: no cursor returned, treating as no config row, sql=" + sql);
             }
+        } catch (RuntimeException e) {
+            FileLogger.error(TAG, describeFailure("getConfigId", sql, e));
+            throw e;
         }
         return id;
     }
@@ -57,13 +68,13 @@
      * @param description 推送标题描述
      */
     public final void insertPushMessage(String title,String description) {
+        String sql = "INSERT INTO T_NB_PUSH_MESSAGE (NOTIFICATION_TITLE,NOTIFICATION_TEXT) VALUES (?,?)";
         try {
-            String sql = "INSERT INTO T_NB_PUSH_MESSAGE (NOTIFICATION_TITLE,NOTIFICATION_TEXT) VALUES (?,?)";
             // Arguments bind to the ? placeholders, so a null title or description is stored as
             // SQL NULL.
             DbHelper.getInstance(context).executeSql(sql, title,description);
         } catch (Exception e) {
-            FileLogger.error("ConfigUtil", e.getMessage());
+            FileLogger.error(TAG, describeFailure("insertPushMessage", sql, e));
         }
     }
 
@@ -71,12 +82,22 @@
      * 更新T_NB_CONFIG中的推送channelId和userId
      */
     public final void updateConfig(String notifyChannelId,String notifyUserId) {
+        // Only the row with ID 1 changes; rows with any other id stay as they are.
+        String sql = "UPDATE T_NB_CONFIG SET NOTIFYCHANNELID=?,NOTIFYUSERID=? WHERE ID=1";
         try {
-            // Only the row with ID 1 changes; rows with any other id stay as they are.
-            String sql = "UPDATE T_NB_CONFIG SET NOTIFYCHANNELID=?,NOTIFYUSERID=? WHERE ID=1";
             DbHelper.getInstance(context).executeSql(sql, notifyChannelId,notifyUserId);
         } catch (Exception e) {
-            FileLogger.error("ConfigUtil", e.getMessage());
+            FileLogger.error(TAG, describeFailure("updateConfig", sql, e));
+            return;
+        }
+        try {
+            String storedId = getConfigId();
+            if (!"1".equals(storedId)) {
+                FileLogger.error(TAG, "updateConfig: first config row has ID " + storedId
+                        + ", not 1; the update may have matched no row");
+            }
+        } catch (Exception e) {
+            // getConfigId has already logged this; the update itself went through
         }
     }
 
@@ -84,13 +105,30 @@
      * 向T_NB_CONFIG插入推送channelId和userId
      */
     public final void insertConfig(String notifyChannelId,String notifyUserId) {
+        // ID comes from AUTOINCREMENT, and the other columns take their defaults, NOTIFYFLAG 0
+        // and NOTIFYCLOCK 10.
+        String sql = "INSERT INTO T_NB_CONFIG(NOTIFYCHANNELID,NOTIFYUSERID) VALUES (?,?)";
         try {
-            // ID comes from AUTOINCREMENT, and the other columns take their defaults, NOTIFYFLAG 0
-            // and NOTIFYCLOCK 10.
-            String sql = "INSERT INTO T_NB_CONFIG(NOTIFYCHANNELID,NOTIFYUSERID) VALUES (?,?)";
             DbHelper.getInstance(context).executeSql(sql, notifyChannelId,notifyUserId);
         } catch (Exception e) {
-            FileLogger.error("ConfigUtil", e.getMessage());
+            FileLogger.error(TAG, describeFailure("insertConfig", sql, e));
         }
     }
+
+    /**
+     * Builds a log line naming the operation, the SQL text (placeholders only, no bound values),
+     * the exception class and message, and the cause if there is one.
+     */
+    private static String describeFailure(String operation, String sql, Exception e) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(operation).append(" failed, sql=").append(sql)
+                .append(", error=").append(e.getClass().getName())
+                .append(": ").append(e.getMessage());
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            sb.append(", cause=").append(cause.getClass().getName())
+                    .append(": ").append(cause.getMessage());
+        }
+        return sb.toString();
+    }
 }
